Creating or updating a notification receiver silently drops references of the wrong kind. If a script passes, say, a client where a recipient type belongs, the record is still created or updated, with that field quietly set to null. On update the damage can be partial: the keys before the bad one are already committed when it is reached. I want a reference of the wrong entity type to be rejected with a clear message naming the key, the expected type and the type received, before anything is written. Null and absent values should keep working as they do now.

Every field of a NotificationReceiver is a reference to another entity: a NodeNotification, a RecipientType and a Client. Today verifyEntry puts the three raw values from the native object into VerifiedArguments unchanged. flushEntry then narrows each one with CastOrNull.get against the matching entity class. On the update path, modifyErasableEntityByNativeObject runs each present value through tryForNullOrReturnResource and then through CastOrNull.get, and commits each key in its own transactionalModify/operativeCommit round.

The weak spot is CastOrNull. It returns null for anything that is not an instance of the target class. A value of the wrong entity type is therefore indistinguishable from a deliberate null. Creation with recipient_type set to a Client yields a receiver whose recipient type is null, and nothing tells the caller. On update the same mistake clears an existing reference that the caller meant to replace.

The update path has a second problem. The rounds run in the order node_notification, recipient_type, client, and each is committed before the next key is looked at. Consider an update carrying a valid recipient_type and a NodeNotification under client. Today recipient_type is written and committed, and then client is committed as null. The caller ends up with one intended change and one unintended loss.

I want one place that turns a raw value into a checked reference. I will add a private generic helper, resolveReference, taking the native object, the key and the target class. It passes the value through tryForNullOrReturnResource, exactly as the update path already does, so any marker that function maps to null still means "no reference". If the result is null, the helper returns null. Otherwise it narrows with CastOrNull.get. If that gives null even though the resource was not null, the type is wrong, and the helper throws an IllegalArgumentException. For the example above the message reads "NotificationReceiver.client expects a Client but received a NodeNotification".

I considered throwing CommandRuntimeException, since both entry points declare it. This module never constructs one, though, and I don't want to guess at its constructors. IllegalArgumentException is unchecked and describes the fault plainly. It also passes through verifyEntry and through the update path without any change to throws clauses. The helper still declares CommandRuntimeException, because tryForNullOrReturnResource is already called from a method that declares it.

On creation, verifyEntry now stores the resolved entities in VerifiedArguments instead of the raw values. All three are resolved before flushEntry runs, so a bad reference aborts before the new entity is even instantiated. Take the input node_notification = a NodeNotification, recipient_type = a Client, client = a Client. Today this creates and commits a receiver with a null recipient type. With the helper it throws "NotificationReceiver.recipient_type expects a RecipientType but received a Client", and nothing is created.

The one behaviour change for creation beyond the rejection is that values now pass through tryForNullOrReturnResource, which creation skipped until now. That brings creation in line with update. A null-like marker that reached CastOrNull before became null there anyway, and it still becomes null now. It is just recognised earlier and does not trip the type check.

I keep flushEntry's CastOrNull calls as they are. With values from verifyEntry they only narrow the static type. flushEntry is protected, though, and the base class probably has other routes that fill VerifiedArguments and call it directly. Those callers must keep getting today's narrowing, so I only extend the comment there rather than rely on verifyEntry having run.

On update, I move resolution ahead of the first commit round. Each present key is resolved into a typed local, NodeNotification, RecipientType or Client. An absent key leaves its local null and is guarded from being written by the same contains check as before. Only after all three resolve do the rounds run, still in the order node_notification, recipient_type, client and still one commit per key, with the setters taking the locals. A wrong type on any key therefore rejects the whole update with nothing committed.

I deliberately keep the separate rounds instead of folding them into one chain. A conditional chain would need the builder type that transactionalModify returns, and this module never names it. The per-key rounds also keep the "only present keys are touched" rule obvious. The comment about client being the last round stays true and stays as it is.

Edge cases. A key present with an explicit null still clears the reference on update and stores null on creation, as today. A key missing on creation reads as null from nativeObject.get, which tryForNullOrReturnResource probably passes through as null, so it also stays accepted. The error message uses getSimpleName of the received object. An ORM proxy of the right entity is an instance of that entity and passes. A proxy of the wrong entity would show its proxy class name in the message, which is acceptable for a diagnostic.

Tests should pin down several cases. Creation with all three correct types produces the same record as before. Creation with any one mismatched type throws IllegalArgumentException naming that key, and creates nothing. Creation with a null or missing reference still succeeds with that field null. Updating only recipient_type leaves the node notification and client untouched. An update whose client has the wrong type throws and leaves recipient_type unchanged even when it was also supplied. An update setting a key to null still clears it.

Several comments have to be mended. The file header describes values as "kept unconverted" and narrowed "only when written", and says update touches present keys. The verifyEntry comment claims the values go in as given. The update comment says each value goes through tryForNullOrReturnResource before CastOrNull in its round. Each of these will say what the code does instead. Callers that construct the module and reach it through the proxy API's notification_receivers field need no change. Constructor and method signatures stay the same, and only the handling of mistyped references differs.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates NotificationReceiver records, which link a node notification, a recipient
- * type and a client. Every field is a reference: values are kept unconverted in VerifiedArguments
- * and narrowed to their entity classes by CastOrNull only when written. verifyEntry collects the
- * three keys and calls flushEntry, which creates, stamps and commits a new entity in one chain.
- * modifyErasableEntityByNativeObject updates only the references whose keys are present.
+ * type and a client. Every field is a reference: each value is passed through
+ * tryForNullOrReturnResource and checked against its entity class before anything is written, and
+ * a value of the wrong type is rejected with IllegalArgumentException instead of becoming null.
+ * verifyEntry resolves the three keys and calls flushEntry, which creates, stamps and commits a
+ * new entity in one chain. modifyErasableEntityByNativeObject resolves every present key first and
+ * then updates only those references.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -32,25 +34,26 @@
 
     protected Resource verifyEntry(DynStr<String, Object> nativeObject)
             throws CommandRuntimeException {
-        // All three values go in as given, with flag true; unlike the other modules, none needs
-        // string or number conversion.
+        // All three values go in with flag true, already resolved to their entity classes; a
+        // reference of the wrong type aborts the creation here, before any entity exists, instead
+        // of being written as null. A missing or null value still goes in as null.
         VerifiedArguments v_arguments = new VerifiedArguments();
         
         v_arguments.put(
             "node_notification",
-            nativeObject.get("node_notification"),
+            resolveReference(nativeObject, "node_notification", NodeNotification.class),
             true
         );
         
         v_arguments.put(
             "recipient_type",
-            nativeObject.get("recipient_type"),
+            resolveReference(nativeObject, "recipient_type", RecipientType.class),
             true
         );
         
         v_arguments.put(
             "client",
-            nativeObject.get("client"),
+            resolveReference(nativeObject, "client", Client.class),
             true
         );
         
@@ -62,7 +65,8 @@
     protected Resource flushEntry(VerifiedArguments v_arguments)
             throws Error {
         // A fresh entity per call; the three CastOrNull calls take NodeNotification, RecipientType
-        // and Client as targets.
+        // and Client as targets. Values coming from verifyEntry are already of those classes, so the
+        // casts only narrow the static type; arguments built elsewhere are still narrowed as before.
         NotificationReceiver storageEntry = new NotificationReceiver();
 
         // All fields and createdAt, the current time in epoch milliseconds, are set in one
@@ -101,16 +105,27 @@
         NotificationReceiver _notificationReceiver =
                 (NotificationReceiver) erasableEntity;
 
-        // Each present key is written in its own commit round, in the order node_notification,
-        // recipient_type, client; each value passes through tryForNullOrReturnResource before
-        // CastOrNull.
+        // Every present key is resolved before the first commit round, so a value of the wrong
+        // entity type rejects the whole update instead of leaving earlier rounds committed and
+        // the offending reference cleared. An absent key leaves its local null and is not written.
+        NodeNotification nodeNotification = nativeObject.contains("node_notification")
+                ? resolveReference(nativeObject, "node_notification", NodeNotification.class)
+                : null;
+
+        RecipientType recipientType = nativeObject.contains("recipient_type")
+                ? resolveReference(nativeObject, "recipient_type", RecipientType.class)
+                : null;
+
+        Client client = nativeObject.contains("client")
+                ? resolveReference(nativeObject, "client", Client.class)
+                : null;
+
+        // Each present key is then written in its own commit round, in the order
+        // node_notification, recipient_type, client.
         if (nativeObject.contains("node_notification")) {            
             _notificationReceiver.transactionalModify(getSessShort())
             
-                .setNodeNotification(CastOrNull.get(
-                    tryForNullOrReturnResource(nativeObject.get("node_notification")),
-                    NodeNotification.class
-                ))
+                .setNodeNotification(nodeNotification)
             
                 .operativeCommit();
         }
@@ -118,10 +133,7 @@
         if (nativeObject.contains("recipient_type")) {            
             _notificationReceiver.transactionalModify(getSessShort())
             
-                .setRecipientType(CastOrNull.get(
-                    tryForNullOrReturnResource(nativeObject.get("recipient_type")),
-                    RecipientType.class
-                ))
+                .setRecipientType(recipientType)
             
                 .operativeCommit();
         }
@@ -130,12 +142,38 @@
         if (nativeObject.contains("client")) {            
             _notificationReceiver.transactionalModify(getSessShort())
             
-                .setClient(CastOrNull.get(
-                    tryForNullOrReturnResource(nativeObject.get("client")),
-                    Client.class
-                ))
+                .setClient(client)
             
                 .operativeCommit();
         }
     }
+
+    private <T> T resolveReference(
+            DynStr<String, Object> nativeObject,
+            String key,
+            Class<T> targetClass
+    )
+            throws CommandRuntimeException {
+        // tryForNullOrReturnResource is applied first, as the update path always did, so whatever
+        // it reports as null still means "no reference" and passes without a type check.
+        Object resource = tryForNullOrReturnResource(nativeObject.get(key));
+
+        if (resource == null) {
+            return null;
+        }
+
+        // CastOrNull gives null for any other entity type; a non-null resource that narrows to
+        // null is a mistyped reference and is rejected rather than stored as null.
+        T reference = CastOrNull.get(resource, targetClass);
+
+        if (reference == null) {
+            throw new IllegalArgumentException(
+                "NotificationReceiver." + key + " expects a "
+                    + targetClass.getSimpleName() + " but received a "
+                    + resource.getClass().getSimpleName()
+            );
+        }
+
+        return reference;
+    }
 }
